A transcription-ready notification shows only the server's title and text. Reading or passing on the transcription means opening the app first. The notification should show the transcription itself when expanded, and offer a Share button that sends that text to another app.

`notificationDialog` already receives `transcribeText`, but it only logs it and puts it in the extras of the MainActivity intent. The builder sets `setContentTitle(title)` and `setContentText(text)` from the push payload, so the actual transcription stays hidden. Tapping opens the app, which must then show it. For a dictation app the usual next step is to copy or send the text elsewhere, so the notification is the natural place to allow that.

I will attach a `NotificationCompat.BigTextStyle` with `bigText(transcribeText)`. The collapsed line keeps the server's `text`, and the expanded view shows the full transcription. I will also add one action button. It fires a chooser wrapped around an `Intent.ACTION_SEND` of type `text/plain`, with the transcription in `EXTRA_TEXT`.

I considered routing the share through MainActivity with another "case" value in the bundle. That would force a round trip through the app and depend on MainActivity handling a new case. A plain chooser needs nothing outside this method. The chooser intent is started from a notification, so it gets `FLAG_ACTIVITY_NEW_TASK`. The button uses the platform's `android.R.drawable.ic_menu_share` icon and a literal label, in the same way the channel description already uses a literal string.

The share PendingIntent reuses `id` as its request code, just as the content intent does. The two do not collide because PendingIntent matching compares action and component. The chooser has `ACTION_CHOOSER` and no component, while the content intent targets MainActivity with no action. `FLAG_UPDATE_CURRENT` keeps the text current when the same transcription ID arrives again, which matches the replace-by-ID behaviour of `notify(id, ...)`.

Example: a message whose transcribeObject has ID 7 and text "hello world". Today it posts notification 7 with only title and text, and a tap opens MainActivity. After the change, notification 7 expands to show "hello world" and has a Share button. The button opens a chooser whose inner intent carries EXTRA_TEXT "hello world". Tapping the body still behaves exactly as before.

Messages that fail parsing never reach `notificationDialog`, so nothing changes for them. A Robolectric test should check that the posted notification has one action and that its big text equals the transcription text. The existing `onMessageReceived` and `onNewToken` calls keep compiling and behaving as they do now. The method Javadoc needs updating to describe the new behaviour.

@@ -177,7 +177,8 @@
 
     /**
      * Builds and posts a notification, keyed by transcription ID, that opens MainActivity carrying
-     * the text.
+     * the text. When expanded it shows the transcription itself, and a Share action sends that
+     * text to any app that accepts plain text.
      */
     private void notificationDialog(String title, String text, Long time_stamp, String transcribeText, int id)
     {
@@ -209,10 +210,21 @@
         // the transcription ID is the request code, so each notification keeps its own extras
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The Share action opens a chooser with the transcription as plain text. Its action
+        // differs from the MainActivity intent, so reusing the ID as request code keeps them apart.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, transcribeText);
+        Intent chooserIntent = Intent.createChooser(shareIntent, getString(R.string.app_name));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent sharePendingIntent = PendingIntent.getActivity(getApplicationContext(), id, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "alon.MagicDictate");
         // setWhen uses the message's time value as the shown timestamp, in milliseconds since the
         // epoch.
         builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setWhen(time_stamp).setSmallIcon(R.mipmap.app_icon).setTicker(getString(R.string.app_name)).setPriority(Notification.PRIORITY_MAX).setContentTitle(title).setContentText(text).setContentIntent(pendingIntent).setContentInfo(getString(R.string.app_name));
+        // Collapsed, the notification keeps the message text; expanded, it shows the transcription.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(transcribeText)).addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent);
 
         // Because the transcription ID is the notification ID, a repeat for the same transcription
         // replaces its earlier notification instead of adding another.
